A wizard that embeds the managed sync page can read the page's settings, but it cannot tell whether the user changed any of them. Settings the user typed look the same as settings the wizard supplied, so a wizard cannot skip needless work or warn about losing input. The page should be able to say whether the user has changed anything. Values supplied by the wizard, including a host and directory pushed while the page is open, must not count as changes, and neither must a value put back to what it was. Everything the page does today stays as it is.

The page is a thin layer between a wizard and the panel in msComposite. The wizard hands settings in through setProperties, may push a host and directory through pushSystemInfo, and reads the result back at the end. Both wizards that use the page copy that result into their own properties with putAll. Nothing in this exchange says who put a value there, so a wizard that wants to know whether the user touched anything has no answer from the page.

The cause is that the page keeps no starting point. setProperties stores the incoming object in the properties field and forwards it to the panel, and createControl forwards the stored object once the panel is built. Neither notes what the panel shows afterwards. A wizard could keep its own copy and compare, but it would have to know about panel defaults and about what locking a host does to the fields. That knowledge sits closer to the page.

So I give the page an initialProperties field and a public isModified method. The field holds a copy of what the panel reports right after the wizard has filled it, and the method compares that copy with what the panel reports at the moment of the call. The wizard gets a plain boolean and can decide for itself what to do with it.

I take the copy from the panel and not from the properties argument. The panel probably supplies defaults of its own and may report keys that the wizard never passed. Comparing against the argument would then flag an untouched page as changed. Reading both sides from the same source avoids that, and it also covers a wizard that passes no properties at all, because createControl takes the copy either way.

Another route is to set a flag whenever handleEvent runs. I reject it for two reasons. The panel probably sends such events while it is being filled by code as well as while the user types, so the flag would rise too early. A flag also cannot fall again when the user restores the old value. Comparing on demand has neither weakness and leaves the event handling alone.

The copy has to be a real one. I do not know that msComposite.getProperties() builds a fresh object on every call, and if it returned the same object each time, both sides of the comparison would always agree. takeSnapshot therefore puts the entries into a new Properties. It relies on the panel never returning null, which the wizards already rely on when they pass the page's result straight to putAll.

The comparison goes over the union of the keys on both sides, so a setting that appears or disappears is noticed. A missing key is treated as an empty value, since to the user an absent setting and a blank field are the same thing. Values are compared trimmed. The page already trims the stored properties it returns before the panel exists, so surrounding blanks carry no meaning there, and a stray space should not count as a change.

pushSystemInfo needs the most care. Once the panel exists it calls lockHost, which presumably rewrites the host and directory fields. Those values come from the wizard, so they must not count as user changes. Taking a whole new starting copy after the lock would be wrong, though, because anything the user had already typed in other fields would become part of the starting point and vanish from the answer.

I solve that by taking a snapshot before and after lockHost and moving only the settings that differ between the two into initialProperties. Other settings keep their old starting value. One corner remains: if the user has already typed exactly the host that is then pushed, the lock changes nothing, the starting value stays, and the page still reports a change. That is defensible, because the user did enter it.

Take a panel that starts with a directory of PROD.SYNC. The user changes it to PROD.SYNC2. Today the wizard only receives PROD.SYNC2 and has nothing on the page to hold it against. With the starting copy, the directory differs and isModified returns true. If the user then types PROD.SYNC again, perhaps with a trailing blank, the trimmed values match and the answer goes back to false.

Now take an open page with an empty host where the user has typed a description, and the wizard pushes the host SYSA. Assuming the lock only touches host and directory, the snapshots differ in the host, so its starting value becomes SYSA. The description keeps its empty starting value, and isModified stays true because of it alone. Without the typed description the answer would be false, which is what a wizard expects after its own push.

Before the panel exists, isModified returns false, since nobody can have typed anything. A pushed host is then held in the fields as it is today and is already in the panel when createControl takes the starting copy. msComposite is protected, so a subclass could build the panel itself and leave no starting copy. In that case isModified answers false and a push still locks the host as before. setProperties on an open page sets a new starting point, because the wizard has just replaced the content, and its comment says so.

Tests should pin down that a freshly opened page is unmodified with and without supplied properties, that an edited field makes it modified, and that restoring the field clears that. They should also cover setProperties on an open page resetting the answer, and a push on an open page leaving an earlier edit in another field counted. It still has to be checked that reading the panel has no side effects, because createControl, setProperties and pushSystemInfo now read it too.

@@ -2,7 +2,10 @@
 
 import com.ibm.etools.pushable.ui.internal.ManagedSyncComposite;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardPage;
@@ -30,6 +33,12 @@
     protected String dirName;
     
     protected Properties properties;
+
+    /**
+     * The values the panel held after the wizard last filled it, or null before the panel exists.
+     * isModified compares the panel against them.
+     */
+    private Properties initialProperties;
 
 
     /**
@@ -86,15 +95,21 @@
         if (properties != null) {
             msComposite.setProperties(properties);
         }
+        // Whatever the panel shows at this point was not entered by the user.
+        initialProperties = takeSnapshot();
         setControl(msComposite);
 
     }
     /**
+     * Set the properties shown in the panel. They become the starting point for isModified.
      * @param properties The properties to set.
      */
     public void setProperties(Properties properties) {
         this.properties = properties;
-        if (msComposite != null) msComposite.setProperties(properties);
+        if (msComposite != null) {
+            msComposite.setProperties(properties);
+            initialProperties = takeSnapshot();
+        }
     }
     /**
      * @return Returns the properties.
@@ -110,6 +125,58 @@
     }
 
     /**
+     * Tell whether the user has changed any setting on this page. Values supplied through
+     * setProperties or pushSystemInfo do not count as changes, and neither does a value that
+     * has been put back to what it was.
+     * @return true if a value in the panel differs from the one it started with
+     */
+    public boolean isModified() {
+        // Nothing can have been entered before the panel exists.
+        if (msComposite == null || initialProperties == null) return false;
+        return !findDifferences(initialProperties, takeSnapshot()).isEmpty();
+    }
+
+    /**
+     * @return a copy of the values currently in the panel, independent of later changes
+     */
+    private Properties takeSnapshot() {
+        Properties snapshot = new Properties();
+        snapshot.putAll(msComposite.getProperties());
+        return snapshot;
+    }
+
+    /**
+     * Compare two sets of properties. A missing value equals an empty one, and surrounding
+     * blanks are ignored.
+     * @return the keys whose values differ
+     */
+    private static Set findDifferences(Properties first, Properties second) {
+        Set keys = new HashSet(first.keySet());
+        keys.addAll(second.keySet());
+        for (Iterator it = keys.iterator(); it.hasNext();) {
+            String key = (String) it.next();
+            String firstValue = first.getProperty(key, "").trim(); //$NON-NLS-1$
+            String secondValue = second.getProperty(key, "").trim(); //$NON-NLS-1$
+            if (firstValue.equals(secondValue)) it.remove();
+        }
+        return keys;
+    }
+
+    /**
+     * Make the values changed by a push part of the starting point, leaving all others alone
+     * @param before The panel values before the push
+     * @param after The panel values after the push
+     */
+    private void acceptPushedValues(Properties before, Properties after) {
+        // A subclass may have built the panel without recording a starting point.
+        if (initialProperties == null) return;
+        for (Iterator it = findDifferences(before, after).iterator(); it.hasNext();) {
+            String key = (String) it.next();
+            initialProperties.setProperty(key, after.getProperty(key, "")); //$NON-NLS-1$
+        }
+    }
+
+    /**
      * Set the host name and sequential directory in the local panel
      * @param hostName The host name
      * @param dirName The sequential directory information
@@ -118,9 +185,13 @@
 
         // Before the panel exists, the values are held and applied when createControl builds the
         // locked composite.
-        if (msComposite != null)
+        if (msComposite != null) {
+            // Only the values changed by the lock are accepted, so earlier user input in other
+            // fields still counts as modified.
+            Properties before = takeSnapshot();
             msComposite.lockHost(hostName, dirName);
-        else {
+            acceptPushedValues(before, takeSnapshot());
+        } else {
             this.systemShortName = hostName;
             this.dirName = dirName;
         }
